The saved-photos screen fails silently. If the MagicTouchEffect folder is missing or cannot be read, the grid just stays blank with no explanation. Tapping a file that is not a decodable picture still opens the editor, with no image to work on. The user should get a short message in each of these cases. A non-picture should not open the editor at all.

The tap handler opens the chosen uri and decodes it with BitmapFactory.decodeStream. The catch only covers IOException, so it handles a file that cannot be opened, and the comment already admits the rest: when the bytes are not a decodable image, decodeStream returns null. That null is stored in selectedBitmap, copied into BitmapHolder.bitmap, and Main2Activity is started anyway. The next screen most likely expects a real bitmap, so a stray text file or a half-written image in the folder leads either to a crash there or to an empty editor. The right place to stop this is the tap handler, which already has a toast-and-return path for the open failure. After the try block I check selectedBitmap for null, show a message that says the file is not a picture that can be opened, and return before BitmapHolder or startActivity are touched.

The listing task has the same weakness in a quieter form. In doInBackground a missing folder only reaches System.out in the else branch, and a null from listFiles just returns. Both cases then fall through to onPostExecute, which attaches gridAdapter over an empty uris list. The user sees a blank screen and cannot tell "you have not saved anything yet" from "the folder could not be read". I can't show a Toast from doInBackground because it runs off the main thread. So the task records a message in a field, loadError, at the two failure points, and onPostExecute shows it after attaching the adapter. AsyncTask makes values written in doInBackground visible in onPostExecute, so a plain field is enough. I considered changing the result type of the task to String and returning the message, but that means rewriting the class header and every return in doInBackground just to carry one optional text. A field keeps the shape of the task as it is.

Nothing else changes. The adapter is still attached in every case, uris is filled exactly as before, and the order of entries is untouched. So a caller that looks up a position with uris.indexOf(Uri.fromFile(picked)) and taps it still gets the same index. An empty but readable folder sets no error, which is right, because that is not a failure. The IOException path keeps its existing message. The comments that say the null bitmap is passed on and that the grid stays empty without a word both need mending.

Two examples. Say the folder holds notes.txt at position 0. Today a tap sets BitmapHolder.bitmap to null and starts Main2Activity. With the null check it shows "This file is not a picture that can be opened" and stays on the grid. Now say MagicTouchEffect does not exist. Today the grid is simply blank. With the change it is still blank, and a toast reads "The MagicTouchEffect folder was not found". If listFiles returns null, the toast reads "Could not read the MagicTouchEffect folder".

A test should cover each case. Tapping a position whose file decodes to null should start no activity and leave BitmapHolder.bitmap unchanged. A missing folder should produce the not-found toast and an adapter with getCount of zero. A readable folder should still list every file and show no toast.

@@ -80,7 +80,7 @@
                 try {
                     imageStream = getContentResolver().openInputStream(selectedUri);
                     // Decodes the full-size image. BitmapFactory returns null when the file is not
-                    // a decodable image, and that null is still passed on.
+                    // a decodable image; that case is reported below and nothing is opened.
                     selectedBitmap = BitmapFactory.decodeStream(imageStream);
                     imageStream.close();
                 } catch (IOException e) {
@@ -88,6 +88,10 @@
                     Toast.makeText(MyFileActivity.this, "Could not open the photo", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (selectedBitmap == null) {
+                    Toast.makeText(MyFileActivity.this, "This file is not a picture that can be opened", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Set before startActivity so the next screen can read the picture from the static
                 // field, not from an intent extra.
                 BitmapHolder.bitmap=selectedBitmap;
@@ -181,9 +185,10 @@
             // which then reports a count of zero.
             if (directory.isDirectory()) {
                 File[] files = directory.listFiles();
-                // listFiles gives null when the folder cannot be read, and the grid then stays
-                // empty.
+                // listFiles gives null when the folder cannot be read; the grid then stays
+                // empty and onPostExecute tells the user why.
                 if (files == null) {
+                    loadError = "Could not read the MagicTouchEffect folder";
                     return null;
                 }
                 for (File file: files){
@@ -195,12 +200,14 @@
                 }
             }else {
                 System.out.println("####### Directory not found ");
+                loadError = "The MagicTouchEffect folder was not found";
             }
             return null;
         }
 
 
-
+        // Set by doInBackground when the folder is missing or unreadable, shown in onPostExecute.
+        private String loadError;
 
         @Override
         protected void onPostExecute(Void aVoid) {
@@ -208,6 +215,9 @@
             // Runs on the main thread after the listing, so the grid sees the whole uris list at
             // its first layout.
             gridView.setAdapter(gridAdapter);
+            if (loadError != null) {
+                Toast.makeText(MyFileActivity.this, loadError, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
